The tests for cancelled and failed downloads each spell out the same end state by hand. They check the listener event, the absence of completion, the status AppManager reports and that the task is detached. Each test words and orders these checks a little differently, and one cancellation never checks that completion stayed away. I want one shared, complete definition of "this download stopped", applied the same way wherever a download is cancelled or fails.

The sixth-download test checks a stopped download twice, once when the waiting sixth app is cancelled and once when the held first app is cancelled. For apps.get(5) it asserts three things: the status is APP_STATE_DOWNLOAD_CANCELLED, the recorder holds "cancel", and getAttachedDownloadTask returns null. For apps.get(0) it asserts four, in another order, and the extra one is that "complete" is absent. The missing-package test checks the failed case with the same kinds of assertions: status APP_STATE_DOWNLOAD_FAIL, no "complete", no attached task, with the notification check placed between them. That is three copies of one idea, and they have already drifted apart, since only two of them rule out a completion.

I want a single static helper next to status() that takes the app, its Recorder, the expected terminal event and the expected status. It asserts that the event was recorded, that "complete" was not, that AppManager reports the status, and that the task is detached. I pass the Recorder and the app separately instead of keeping the app inside Recorder. Recorder is a listener with a gate, and making it carry assertions would mix two jobs. The status() helper already takes the app directly, so the new helper follows the same pattern. I considered folding the waiting into the helper as well, but the callers differ. The failure test awaits "error" first, while the cancellations happen through cancelTask and are checked without awaiting any cancel event. So the helper only asserts.

Nothing is loosened. For apps.get(0) the same four facts are checked. For the missing package, the helper also asserts that "error" is in the events, which the preceding awaitEvent already guarantees. The notification text check stays and now comes after the helper call. Every assertion runs after the awaited event, so this reordering changes nothing. The comment about a failed download freeing its task moves above the helper call, and it stays true there.

The one real sharpening is for apps.get(5). Today, at its cancel point, the test checks only status, "cancel" and detachment. With the helper it also asserts that "complete" has not appeared yet. That holds at this point: a few lines earlier the test asserts there is no "progress:100" for this app, and the app is cancelled while still waiting. Its completion comes only later, after it is attached again and resubmitted, and the test awaits that separately further down.

Take the held first app as an example. Its recorder ends with events that include "cancel" and no "complete", its status is APP_STATE_DOWNLOAD_CANCELLED, and its attached task is null. Today that is four separate lines. With the helper it is one call with "cancel" and APP_STATE_DOWNLOAD_CANCELLED, and it fails on exactly the same inputs. For the missing package, the events contain "error", the status is APP_STATE_DOWNLOAD_FAIL and the task is null. The call with "error" and APP_STATE_DOWNLOAD_FAIL passes just as the old lines did. If a later bug let a failed download still report completion or stay attached, every stopped case passed to the helper would now catch it the same way.

@@ -126,6 +126,18 @@
 	 */
 	private static long status(AppInfo app) {
 		return AppManager.getAppManager().getAppStatus(app.mPkgName, app.mVersionCode).getAppStatus();
+	}
+
+	/**
+	 * Checks that a download stopped without completing: the recorder saw the given event and no
+	 * completion, AppManager reports the given status and the task is no longer attached, so the
+	 * app can be submitted again.
+	 */
+	private static void assertStopped(AppInfo app, Recorder recorder, String event, long expected) {
+		assertTrue(recorder.events.contains(event));
+		assertFalse(recorder.events.contains("complete"));
+		assertEquals(expected, status(app));
+		assertEquals(null, AppManager.getAppManager().getAttachedDownloadTask(app));
 	}
 
 	/**
@@ -242,9 +254,7 @@
 		assertFalse(recorders[5].events.contains("progress:100"));
 		// a waiting download is cancelled without a worker slot, and can be submitted again
 		AppManager.getAppManager().cancelTask(apps.get(5));
-		assertEquals(AppStatus.APP_STATE_DOWNLOAD_CANCELLED, status(apps.get(5)));
-		assertTrue(recorders[5].events.contains("cancel"));
-		assertEquals(null, AppManager.getAppManager().getAttachedDownloadTask(apps.get(5)));
+		assertStopped(apps.get(5), recorders[5], "cancel", AppStatus.APP_STATE_DOWNLOAD_CANCELLED);
 		// Cancelling detached the task, so the app is attached again before resubmitting.
 		AppManager.attachAppInfo(apps.get(5));
 		submit(apps.get(5));
@@ -259,10 +269,7 @@
 			recorders[i].awaitEvent("complete");
 			assertEquals(AppStatus.APP_STATE_DOWNLOAD_COMPLETE, status(apps.get(i)));
 		}
-		assertTrue(recorders[0].events.contains("cancel"));
-		assertFalse(recorders[0].events.contains("complete"));
-		assertEquals(AppStatus.APP_STATE_DOWNLOAD_CANCELLED, status(apps.get(0)));
-		assertEquals(null, AppManager.getAppManager().getAttachedDownloadTask(apps.get(0)));
+		assertStopped(apps.get(0), recorders[0], "cancel", AppStatus.APP_STATE_DOWNLOAD_CANCELLED);
 	}
 
 	@Test
@@ -277,11 +284,9 @@
 		Recorder recorder = new Recorder(app, null, null);
 		submit(app);
 		recorder.awaitEvent("error");
-		assertEquals(AppStatus.APP_STATE_DOWNLOAD_FAIL, status(app));
-		assertFalse(recorder.events.contains("complete"));
+		// A failed download detaches its task, so the app can be submitted again.
+		assertStopped(app, recorder, "error", AppStatus.APP_STATE_DOWNLOAD_FAIL);
 		assertEquals("不存在的应用 下载失败", notificationText());
-		// A failed download detaches its task, so the app can be submitted again.
-		assertEquals(null, AppManager.getAppManager().getAttachedDownloadTask(app));
 
 		// without a URL the app is looked up first; a failed lookup frees the task too
 		final AppInfo unknown = new AppInfo();
